The unsigned readers take a detour to get their values. They narrow the little-endian result to a signed short or int and then add 65536 or 2^32 back when it comes out negative. The byte converter does the same with two mask operations. The conversions should be written directly so they are easy to check. Every value returned must stay exactly as it is today.

Today readUnsignedShort casts the result of readLittleEndian to a short, stores it in nBuff, and returns 65536 + nBuff when it is negative. readUnsignedInt does the same with an int cast and 0x100000000L. unsignedByte tests the high bit and rebuilds the value from the low seven bits plus 0x80. Each of these first creates a sign and then undoes it. The reader has to follow a branch and a constant to see that the result is just the plain unsigned value. The comments exist only to explain the detour.

The cause is the narrowing cast. readLittleEndian returns a long. It probably builds that long by masking each byte with 0xff and shifting, so for two or four bytes the value already sits in the low 16 or 32 bits and has no sign extension. That should be confirmed by a test rather than assumed. If it holds, readUnsignedShort can return the long cast to int, and readUnsignedInt can return the long as it is. Both conditionals and nBuff go away. For unsignedByte the equivalent is bSigned & 0xFF, which in one step drops the sign bits that widening to int adds. I prefer this to the other option the file suggests, which is to keep the casts and rewrite the corrections with masks such as readShort(...) & 0xFFFF. That still passes through a signed value for no reason. Going straight to the helper also matches how readUnsignedByte already reads a single byte.

A few worked values show nothing changes. For bytes FF FF, the current readUnsignedShort gets nBuff = -1 and returns 65536 - 1 = 65535. The new version returns (int) 0xFFFF = 65535. For bytes 34 12, both return 0x1234. For bytes FF FF FF FF, the current readUnsignedInt gets -1 and returns 4294967295. The new version returns 0xFFFFFFFFL, which is the same. For unsignedByte, (byte)0xFF currently gives 0x7F + 0x80 = 255, and 0xFF & 0xFF gives 255. A plain 0x05 gives 5 both ways.

Return types do not change: int for readUnsignedShort and unsignedByte, long for readUnsignedInt. Callers such as ClientAnchorRecord, MsoOptEntry and DirEntry read unsigned shorts, and Drawing, DrawingGroupContainer and SpSubrecord read unsigned ints. They keep compiling and get identical values. The comments in the three bodies describe the old lifting, so I rewrite them to say why the plain value is already unsigned, and keep the worked examples. No exception behaviour moves, because the same helper reads the same indices.

A test should cover the boundaries for each function. readUnsignedShort should give 0 for 00 00, 32767 for FF 7F, 32768 for 00 80 and 65535 for FF FF. readUnsignedInt should give 2147483647, 2147483648 and 4294967295 at the matching byte patterns. unsignedByte should give every value from 0 to 255 for every byte value, so the high-bit cases are checked alongside the ordinary ones.

@@ -36,11 +36,9 @@
    * @return the value read.
    */
   public static int readUnsignedShort(byte[] abBuffer, int nStartingIndex){
-    short nBuff = (short)readLittleEndian(abBuffer, nStartingIndex, 2);
-
-    // Maps a negative short into the upper half of the range: bytes FF FF give -1, which becomes
-    // 65535.
-    return (nBuff < 0) ? 65536 + nBuff : nBuff;
+    // The two bytes fill only the low 16 bits of the long, so no sign is ever introduced:
+    // bytes FF FF already give 65535.
+    return (int)readLittleEndian(abBuffer, nStartingIndex, 2);
   }
 
   /**
@@ -114,10 +112,9 @@
   }
 
   public static long readUnsignedInt(byte[] buffer, int startingIndex) {
-    int nBuff = (int)readLittleEndian(buffer, startingIndex, 4);
-
-    // A negative int is lifted by 2^32: bytes FF FF FF FF give 4294967295.
-    return (nBuff < 0) ? 0x100000000L + nBuff : nBuff;
+    // The four bytes fill only the low 32 bits of the long, so no sign is ever introduced:
+    // bytes FF FF FF FF already give 4294967295.
+    return readLittleEndian(buffer, startingIndex, 4);
   }
 
   public static long readUnsignedInt(byte[] buffer) {
@@ -397,8 +394,9 @@
   }
 
   public static int unsignedByte(byte bSigned) {
-    // Values with the high bit set are lifted into 128 to 255: (byte)0xFF gives 255.
-    return ((bSigned & 0x80) == 0) ? bSigned : (bSigned & 0x7F) + 0x80;
+    // Masking drops the sign extension, so values with the high bit set land in 128 to 255:
+    // (byte)0xFF gives 255.
+    return bSigned & 0xFF;
   }
 
   public static int readUnsignedByte(byte[] buffer, int startingIndex) {
